The color manager only accepts a selection as an enum constant, even though the UI tracks colors by their table index. A saved color index outside the eight-slot table also makes startup fail with an array error. It should be possible to select a color by index, with out-of-range indices rejected rather than crashing. A bad saved index should fall back to black.

Today the manager maps between indices and colors in only one direction at the public surface. `getSelColorIndex` hands out `mSelColor.value`, but `setSelColor` only takes an `AOTColor`. Code that thinks in slots has to translate an index back to a constant itself. The main activity is such code: it keeps a `colorIndex` and focuses buttons through `setFocusColorBtn(getSelColorIndex())`. The one place that does turn an int into a color is `getSavedColor`, and it indexes `mColorTable[index]` with whatever `getInt` returns. It never checks that the value lies between 0 and `AOTColor.MAX.value - 1`. A stored 8 or -1 throws `ArrayIndexOutOfBoundsException` inside `init`, so the constructor and `getInstance` fail.

I want one checked index-to-color mapping that both paths share. A private `colorAt(int)` returns `mColorTable[index].mColor` for an index in range and null otherwise. Every slot is filled in `init` before `getSavedColor` runs, so a valid index never reaches an empty slot. On top of it sits a public `setSelColorIndex(int)`. It rejects a bad index by returning false and leaving the selection alone. For a good index it delegates to `setSelColor`, so the static `mSelColor` update and the background save stay exactly as they are. `getSavedColor` then uses `colorAt` and substitutes `AOTColor.BLACK` when it gets null. That matches the default it already passes to `getInt`. I prefer returning a boolean over throwing. A throw would bring back the same crash the saved-value path suffers from. Silently clamping to the nearest slot would pick a color nobody asked for.

Edge cases follow from the bounds. 0 and 7 are the first and last valid slots, while 8 (`MAX` itself) and any negative value are rejected. A rejected call starts no save thread, so preferences are untouched. When startup falls back to black, the bad stored value stays in preferences until the next real selection overwrites it. The key and the int format written by `SaveThread` do not change. `setSelColor`, `getSelColor` and `getSelColorIndex` keep their behaviour, so existing callers compile and behave the same.

Two examples. `setSelColorIndex(3)` selects PINK, returns true, and leads to 3 being written under the color key, just as `setSelColor(PINK)` does now. `setSelColorIndex(8)` returns false, and `getSelColorIndex()` still reports the earlier selection. With 9 stored in preferences, the present `getSavedColor` throws on `mColorTable[9]`. The new one returns BLACK, so `getSelColorIndex()` reports 0.

A test should check a few things. Selecting `AOTColor.BLUE.value()` by index updates `getSelColorIndex()` and, after polling, the stored preference. Passing 8 or -1 returns false and keeps the current selection. After seeding the preference with an out-of-range number, a fresh instance (following `freeInstance`) comes up with BLACK instead of throwing.

@@ -139,6 +139,29 @@
 		return mSelColor.value;
 	}
 	
+	/**
+	 * Selects the color in the given table slot and saves it like setSelColor. An index outside
+	 * the table leaves the selection unchanged, saves nothing and returns false.
+	 */
+	public boolean setSelColorIndex(int index) {
+		AOTColor color = colorAt(index);
+		if (color == null)
+			return false;
+		
+		setSelColor(color);
+		return true;
+	}
+	
+	/**
+	 * Maps a table slot to its color, or null when the index is outside the table.
+	 */
+	private AOTColor colorAt(int index) {
+		if (index < 0 || index >= AOTColor.MAX.value)
+			return null;
+		
+		return mColorTable[index].mColor;
+	}
+	
 	private void saveColorIndex() {
 		Thread thread = new SaveThread();
 		thread.setDaemon(true);
@@ -147,10 +170,11 @@
 	
 	private AOTColor getSavedColor() {
 		mPreferences = mContext.getSharedPreferences(miniSketchData.PREFERENCES_NAME, Context.MODE_PRIVATE);
-		// With no saved index this falls back to BLACK, slot 0.
+		// With no saved index, or one outside the table, this falls back to BLACK, slot 0.
 		int index = mPreferences.getInt(miniSketchData.PREKEY_COLOR_INDEX, AOTColor.BLACK.value);
+		AOTColor color = colorAt(index);
 		
-		return mColorTable[index].mColor;
+		return (color != null) ? color : AOTColor.BLACK;
 	}
 	
 	/**
